In forward mode the confirm button can claim there is a selection when nothing sendable is ticked. Ticks are tracked in two places, the checked map and a separate list of toggled friends. After a pull-to-refresh, a ticked friend who is no longer in the result keeps its tick. The button then stays enabled, and confirming sends an empty selection into group creation.

The button state should always match the ticked friends in the list on screen. The button should also show how many are ticked, so the user can see the selection before confirming. An empty selection must never be sent.

The selection in forward mode is kept in two structures. `checkedMap` maps user ids to a ticked flag. `selectedFriends` is a list that `onItemChecked` toggles membership in on every tap. To decide whether the confirm title is clickable, `onItemChecked` walks `selectedFriends` and stops at the first entry whose id is true in `checkedMap`. If it finds one it turns the title black and makes it clickable. Otherwise the last iteration leaves it grey. The button is therefore driven by whatever `selectedFriends` happens to contain, not by the list on screen.

That breaks across a refresh. The doc on `checkedMap` says `setData` only adds false entries for ids it has not seen, and the one on `showFriends` says ticks survive a refresh because of that. Take friends A and B with A ticked, and a refresh that returns only B. `checkedMap` becomes {A: true, B: false}. `selectedFriends` still holds the old A object, and nothing re-evaluates the button, so it stays black and clickable.

Tapping it runs `sendSelected`, which loops over the current `friends` (just B) and finds no tick, so `checkedFriends` is empty. The comment right after the loop says exactly one checked friend means a private send and any other count creates a group first. Zero therefore goes to group creation with nobody in it. The id join there probably cannot cope with an empty list at all, since it trims a trailing separator. Even if it did cope, a group with only the user in it is not what anyone asked for.

The fix is to keep one source of truth. `checkedMap` is already what `getView`, the row click and the checkbox click read and write, so it should be the only record. `selectedFriends` goes away. The confirm state is then derived from `checkedMap` over the current `friends` list, and that list is also what `sendSelected` iterates. I also want the title to show the count, because the user otherwise has no feedback on how many people a forward will reach. Whether one or several are ticked decides between a private send and a new group, which is a big difference to hide.

I considered pruning `selectedFriends` on refresh instead of removing it. That keeps two structures in step for no gain. It also depends on how friends compare for equality after a refresh hands back fresh objects, which I would rather not rely on. Counting over `friends` with `Boolean.TRUE.equals(checkedMap.get(id))` needs no such assumption. It also treats a missing entry as unticked, the same way `saveGroupMembers` already does.

So I add two private helpers next to `sendSelected`. `collectCheckedFriends` returns the friends in the current list whose entry is true. It returns an empty list when `friends` or `checkedMap` is null, because the first call happens in `onCreate` before any adapter exists and `checkedMap` is still null then. `updateConfirmButton` uses that count. With zero ticked friends it shows the plain `R.string.confirm` label in `color_666666`, unclickable. With n ticked friends it shows the label followed by "(n)", in black, clickable.

The forward-mode branch of `onCreate` calls `updateConfirmButton` instead of setting the label directly. The result is the same plain label, plus the grey, unclickable state that `initData` already applies.

`onItemChecked` shrinks to a call to `updateConfirmButton`. I keep its `Friend` parameter because both click listeners in `getView` pass one, and there is no need to touch them. The row click and the checkbox click still write `checkedMap` before calling it, so the count always reflects the tap that just happened.

The refresh path needs two changes. `setData` must stop keeping ticks for friends that left the list. It now builds a new map that holds only the ids in the incoming items, each with the state it had. It assigns that to `checkedMap` and then runs `fillCheckedMap` to add false for newcomers. Friends still listed keep their tick, which the `showFriends` doc promises and which users will expect. Ids that disappeared are dropped. The constructor already replaces `checkedMap` with a fresh map, so reassigning the field in `setData` does nothing new.

After either adapter branch, `showFriends` calls `updateConfirmButton` when `isFromChat` is set, so the title matches the refreshed list straight away. In share mode the title is gone and there are no checkboxes, so the call is skipped.

`sendSelected` uses `collectCheckedFriends` instead of its inline loop. If the result is empty it shows a short toast, refreshes the button and returns without reaching the private or group branch. With the pruning and the live button state this should not normally happen. It still closes the one path where confirm could build a group with no members, for example if a tap lands while the list is being refreshed.

Duplicate user ids are an edge case. `fillCheckedMap` gives them one shared entry, so `collectCheckedFriends` returns both rows when that id is ticked, and the count includes both. That matches what `sendSelected` would actually pass to group creation, so the number shown is the number sent. An empty refresh result is another case. `showFriends` keeps the existing adapter only when the previous list was non-empty, so `setData` gets an empty list, `checkedMap` becomes empty, and the button drops to the plain grey label.

Two examples, before and after. With A and B listed and both ticked, the current code shows the bare label in black. The new code shows the label followed by "(2)" in black. Confirming creates a group either way. With A ticked and a refresh that returns only B, the current code leaves the button enabled, and confirming sends an empty selection into group creation. The new code drops A's entry and shows the plain grey label. Confirming is then not possible.

The comments also need updating. The field doc on `checkedMap` now says `setData` keeps entries for listed friends and drops the rest. The doc on `showFriends` states the same and mentions the title refresh. The adapter class doc no longer mentions `selectedFriends`. The doc on `sendSelected` covers the empty case. A test should pin down several things. The count in the title follows ticks and unticks. A refresh that removes a ticked friend disables the button. A refresh that keeps a ticked friend keeps both the tick and the count. Confirming with nothing ticked never calls `presenter.createGroup`.

@@ -105,14 +105,11 @@
     private SideBar sideBar;
     /**
      * Maps userId to checked state. It is filled with false for every friend when a FriendAdapter
-     * is built. setData adds false only for friends not yet in it.
+     * is built. setData keeps the entries of friends still listed, drops those of friends no
+     * longer listed and adds false for new ones. It is the only record of the selection; the
+     * confirm title reads it through collectCheckedFriends.
      */
     public Map<String, Boolean> checkedMap;
-    /**
-     * Friends toggled through the row or checkbox; onItemChecked adds or removes them and reads it
-     * to decide whether the confirm button is enabled.
-     */
-    private List<Friend> selectedFriends = new ArrayList<>();
     private PreferenceStore prefs = (PreferenceStore) ServiceLocator.getService("com.focustech.electronicbrand.SHARED_PREFERENCE");
     /**
      * Own portrait URL from preferences, placed first in the group portrait list built by
@@ -133,7 +130,7 @@
             message = getIntent().getParcelableExtra("msg");
             selectGroupLayout.setVisibility(View.GONE);
             rightTitleView.setVisibility(View.VISIBLE);
-            rightTitleView.setText(this.getResources().getString(R.string.confirm));
+            updateConfirmButton();
         } else {
             // Share-mode setup: the IM connection, the event bus registration that onMessage
             // relies on, and the ShareManager used by row taps and cancelled in onDestroy.
@@ -251,7 +248,9 @@
 
     /**
      * Replaces the displayed list. The adapter is built only when there was no non-empty list
-     * before; otherwise setData keeps the existing checkedMap entries, so ticks survive a refresh.
+     * before; otherwise setData keeps the checkedMap entries of friends still listed, so their
+     * ticks survive a refresh, and drops the rest. In forward mode the confirm title is then
+     * recomputed from the new list.
      */
     private void showFriends(List<Friend> friendsResp) {
         boolean alreadyExist = false;
@@ -284,6 +283,11 @@
             // false.
             friendAdapter = new FriendAdapter(this, friends);
             listView.setAdapter(friendAdapter);
+        }
+        // Ticks of friends that left the list are gone now, so the count and enabled state are
+        // brought in line with what is shown.
+        if (isFromChat) {
+            updateConfirmButton();
         }
     }
 
@@ -546,19 +550,54 @@
     }
 
     /**
+     * Returns the friends of the current list whose checkedMap entry is true, in list order. A
+     * missing entry counts as unchecked; before any adapter exists the result is empty.
+     */
+    private List<Friend> collectCheckedFriends() {
+        List<Friend> checkedFriends = new ArrayList<>();
+        if (friends == null || checkedMap == null) {
+            return checkedFriends;
+        }
+        for (Friend friend : friends) {
+            if (Boolean.TRUE.equals(checkedMap.get(friend.getUserId()))) {
+                checkedFriends.add(friend);
+            }
+        }
+        return checkedFriends;
+    }
+
+    /**
+     * Shows the number of checked friends after the confirm label, e.g. two ticks give the label
+     * followed by "(2)", in black and clickable. With nothing checked it shows the plain label,
+     * grey and unclickable.
+     */
+    private void updateConfirmButton() {
+        int count = collectCheckedFriends().size();
+        String label = getResources().getString(R.string.confirm);
+        if (count > 0) {
+            rightTitleView.setText(label + "(" + count + ")");
+            rightTitleView.setTextColor(getResources().getColor(R.color.black));
+            rightTitleView.setClickable(true);
+        } else {
+            rightTitleView.setText(label);
+            rightTitleView.setTextColor(getResources().getColor(R.color.color_666666));
+            rightTitleView.setClickable(false);
+        }
+    }
+
+    /**
      * Runs from the confirm title. Nothing happens when no message is pending, so in share mode,
-     * where message is never set, this does nothing.
+     * where message is never set, this does nothing. With no friend of the current list checked
+     * it only shows a hint, so an empty selection never reaches group creation.
      */
     private void sendSelected(){
 
         if(message != null){
-            List<Friend> checkedFriends = new ArrayList<>();
-            for(Friend friend : friends){
-                // Every listed friend has an entry, since fillCheckedMap adds one per user id
-                // whenever the adapter gets data.
-                if(checkedMap.get(friend.getUserId())){
-                    checkedFriends.add(friend);
-                }
+            List<Friend> checkedFriends = collectCheckedFriends();
+            if(checkedFriends.isEmpty()){
+                ToastUtils.show2(this, "请至少选择一个联系人");
+                updateConfirmButton();
+                return;
             }
 
             // Exactly one checked friend means a direct private send; any other count creates a
@@ -718,8 +757,8 @@
 
     /**
      * List adapter that draws one friend per row with a letter header and a checkbox, and maps
-     * letters to positions for the SideBar. It writes the activity's checkedMap and
-     * selectedFriends and toggles the confirm button.
+     * letters to positions for the SideBar. It writes the activity's checkedMap and refreshes the
+     * confirm button after each tick.
      */
     public class FriendAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -750,11 +789,19 @@
         }
 
         /**
-         * Takes the new list without resetting checkedMap, so ids seen before keep their tick
-         * state.
+         * Takes the new list. Ids still listed keep their tick state, ids no longer listed are
+         * dropped from checkedMap, and new ids start unchecked.
          */
         public void setData(List<Friend> items) {
             this.items = items;
+            Map<String, Boolean> keptStates = new HashMap<>();
+            for (Friend friend : items) {
+                Boolean state = checkedMap.get(friend.getUserId());
+                if (state != null) {
+                    keptStates.put(friend.getUserId(), state);
+                }
+            }
+            checkedMap = keptStates;
             fillCheckedMap();
             notifyDataSetChanged();
         }
@@ -912,34 +959,12 @@
         }
 
         /**
-         * Toggles the friend in selectedFriends, then enables the confirm button if any selected
-         * friend is checked in checkedMap. E.g. tapping A once adds A with a true entry and
-         * enables it; tapping A again removes A, leaves the list empty and disables it.
+         * Called after the friend's checkedMap entry has been written. The confirm title is
+         * recomputed from checkedMap over the current list, e.g. ticking A shows the label with
+         * "(1)" and enables it; unticking A again shows the plain grey label.
          */
         private void onItemChecked(Friend friend){
-            if(selectedFriends.contains(friend)){
-                selectedFriends.remove(friend);
-            }else {
-                selectedFriends.add(friend);
-            }
-            if(selectedFriends.size()>0){
-                for (int i=0;i<selectedFriends.size();i++){
-                    String userId = selectedFriends.get(i).getUserId();
-                    // The loop stops at the first checked friend; if none is checked, the last
-                    // iteration leaves the button grey and unclickable.
-                    if(checkedMap.get(userId)){
-                        rightTitleView.setTextColor(getResources().getColor(R.color.black));
-                        rightTitleView.setClickable(true);
-                        break;
-                    }else {
-                        rightTitleView.setTextColor(getResources().getColor(R.color.color_666666));
-                        rightTitleView.setClickable(false);
-                    }
-                }
-            }else {
-                rightTitleView.setTextColor(getResources().getColor(R.color.color_666666));
-                rightTitleView.setClickable(false);
-            }
+            updateConfirmButton();
         }
 
         /**
